While the chat input overlay is open, a keyboard that gets shorter without closing, for example when it drops a suggestion row, is reported to keyboard listeners as hidden, although it is still on screen. If the keyboard comes back shorter after the expression panel, the input row stays at the old height and leaves a gap. The keyboard can also be re-announced with its tallest height instead of its current one. The input row and the listeners should follow the height of the open keyboard, and "hidden" should mean that it has really closed.

The height callback registered in show() knows only two directions. A height above keyboardHeight goes to the first branch, and a height below it goes to the second. The second branch calls notifyOnKeyBoardListener(height, false) and sets keyBoardShown to false for every fall that hideSuppressed does not hold back. Only afterwards does it compare height with navHeight to decide whether the keyboard has actually closed. The hide announcement therefore comes before the test that would justify it, and that ordering is the main fault.

Take a navHeight of 0 and a keyboard that opens at 900. Under the present lines the margin goes from 0 to 900, listeners get 900 with true, and keyboardMaxHeight becomes 900. Now the keyboard shrinks to 600 and stays open. The margin drops to 600, which is right, but listeners get a call with false and keyBoardShown becomes false. The overlay is not dismissed, because 600 is above navHeight. The row sits on an open keyboard while everybody listening believes that there is none.

The wrong flag then has a second effect. notifyKeyBoardShowHide(true) does nothing when the flag already matches, but after that shrink the flag is false, so the call goes through and announces keyboardMaxHeight, which is still 900. The click listener calls this method, as well as hideExpressionPanel(true), so an ordinary button press can probably trigger it. Listeners would then go from hidden to 900 while the keyboard is at 600.

The first branch has the opposite gap. It moves the row only when bottomMargin is smaller than the new height. When the expression panel replaces the keyboard, hideSuppressed keeps the margin at 900 while keyboardHeight falls to 0. If the keyboard then returns at 600, 900 is not below 600, so the margin stays at 900, no listener is called, and 300 pixels of empty space remain between the row and the keyboard.

For the shrink, I want to test for closing first. A height at or below the navigation bar height still sends the hide and dismisses the overlay, as it does today. Any other unsuppressed fall is a resize: the row moves to the new height, keyBoardShown stays true, and listeners get the new height with true. In the example, the step from 900 to 600 now yields a margin of 600 and a call with 600 and true, and a later fall to 0 yields one hide followed by dismiss().

The return after the panel needs more care. The obvious fix is to drop the "only grows" comparison and set the margin on every rise. However, the height callback may well report intermediate values while the keyboard slides in. With the margin at 900 and reports of 300, 600 and 900, the row would fall to 300 and climb back, which looks worse than the gap. The comparison protects against exactly that, so I keep it for the immediate reaction.

Instead, a rise that leaves the row above the keyboard schedules a check 200 ms later, and every further rise of that kind restarts the wait. If the last report is 600, the check finds a margin of 900, moves the row to 600 and tells listeners 600 with true. If the reports go on to 900, margin and height are equal and the check does nothing. A rise above the current margin still moves the row at once, so a normal opening is not delayed. The 200 ms are my judgement rather than a measured value, so they belong in a named constant.

The check must not act in several states. While hideSuppressed is true, the row is held in place for the panel, so pulling it down would be wrong. When the recorded height is at or below the navigation bar height, the keyboard is closed and there is nothing to follow. For that second test I have to remember the latest navHeight, because the delayed check runs outside the callback. Without it, a closed height of 130 on a device with a 130-pixel bar would pull a row from 900 down to 130 and announce an open keyboard.

The order of the panel closing and the keyboard rising is not guaranteed either. If the keyboard has already risen while hideSuppressed is still true, the check passes without effect. hideExpressionPanel(true) is the place where the suppression ends, so it schedules the check as well. If the keyboard has not come back by then, the closed test makes that run harmless, and the later rise schedules its own.

Re-announcing needs a height that can go down. I considered lowering keyboardMaxHeight on a shrink, but its name promises a maximum, it is public, and other code may read it; that would have to be checked first. I leave it as the largest height and add a private value for the height that the row and the listeners were last moved to. notifyKeyBoardShowHide(true) uses that value. While the keyboard has only grown, both values are normally the same, so the announced height differs only once the keyboard has become shorter.

dismiss() has to cancel the pending check before it detaches the view, because View.removeCallbacks reaches the attached window's queue only while the view is attached. mCurrentShowStatus, which dismiss() clears, is a second safeguard inside the check. The new height values are reset together with keyboardMaxHeight, so the next show() starts from 0.

The logic no longer fits well inside an anonymous object nested in show(). I move it into small private methods for rising, falling, settling and following. show() still creates a new listener object for each registration, since I do not want to rely on how the keyboard manager treats a repeated instance. The row margin is written in four places today, so one helper takes over all of them, including the resets to 0 in dismiss() and show(). The limit of 2000 and the rejection of callbacks before the overlay is ready stay in the callback.

Listeners will notice some differences. If closing is reported in steps such as 900, 450 and 0, they now hear 450 with true and then one hide, where today they hear a hide at both 450 and 0. That matches the rising side, where each higher step is already announced with true. An unsuppressed resize also puts the row at the keyboard height when the row happens to be lower, where today it is left below. I think that is correct, because such a row is covered by the keyboard.

Tests should drive the height callback directly on a shown layout. Heights 900 then 600 must give a margin of 600, a call with true and no dismissal, and a following 0 must give one hide and a dismissal. With hideSuppressed set, 900, 0 and then 600 must leave the margin at 900 until hideExpressionPanel(true) has been called and the delay has passed. Reports of 300, 600 and 900 in quick succession after the panel must never move a row that is at 900. Finally, a dismiss() during the delay must leave nothing that still calls a listener.

@@ -1,7 +1,7 @@
 /*
  * A full-screen chat input overlay that attaches itself to the activity's decor view on show() and
  * detaches and resets itself on dismiss(). While it is shown, a RoomKeyboardManager listener
- * tracks soft keyboard height, moves the input row up by that height, and passes each show or hide
+ * tracks soft keyboard height, keeps the input row on top of it, and passes each show, resize or hide
  * to the registered OnKeyBoardListeners. A toggled expression panel feeds emoji and delete key
  * presses into the supplied rich edit text. show() and dismiss() post an AdsConfigEvent to QLBus
  * with false and true respectively, and main-looper messages are routed to handleMessage through
@@ -91,7 +91,8 @@
     var expressionShown: Boolean = false
     /**
      * When true, a falling keyboard height leaves the input row margin in place and does not
-     * trigger the auto-dismiss; hideExpressionPanel(true) and dismiss() reset it.
+     * trigger the auto-dismiss, and a keyboard lower than the row does not pull the row down;
+     * hideExpressionPanel(true) and dismiss() reset it.
      */
     var hideSuppressed = false
     /**
@@ -100,10 +101,25 @@
      */
     var mKeyBoardStatus = 0
     /**
-     * Largest keyboard height seen since the last show(), reused by notifyKeyBoardShowHide when it
-     * re-announces the keyboard as shown; dismiss() resets it to 0.
+     * Largest keyboard height seen since the last show(). It does not follow the keyboard down, so
+     * it can be larger than the height listeners were last given; dismiss() resets it to 0.
      */
     var keyboardMaxHeight: Int = 0
+    /**
+     * Height of the open keyboard that the input row and the listeners were last moved to, reused
+     * by notifyKeyBoardShowHide when it re-announces the keyboard as shown; dismiss() resets it
+     * to 0.
+     */
+    private var shownKeyboardHeight: Int = 0
+    /**
+     * Navigation bar height from the latest height callback; a keyboard height at or below it
+     * means the keyboard is closed.
+     */
+    private var navBarHeight: Int = 0
+    /**
+     * Kept as one instance so that a pending run can be restarted or cancelled.
+     */
+    private val settleKeyboardRunnable = Runnable { settleKeyboardHeight() }
     /**
      * Set true only at the end of show(); until then, and again after dismiss(), keyboard height
      * callbacks are ignored.
@@ -176,6 +192,9 @@
             editText?.post(PublicPostInputDeferredAction(this, 0))
             hideSuppressed = false
             notifyKeyBoardShowHide(true)
+            // The keyboard may already be back at a lower height than the row was held at for the
+            // panel.
+            scheduleKeyboardSettle()
         } else {
             notifyKeyBoardShowHide(false)
         }
@@ -213,15 +232,15 @@
     }
 
     /**
-     * Example: with keyBoardShown false and keyboardMaxHeight 900, show(true) flips the flag and
-     * notifies with 900; a second show(true) does nothing.
+     * Example: with keyBoardShown false and shownKeyboardHeight 600, passing true flips the flag
+     * and notifies with 600; passing true a second time does nothing.
      */
     open fun notifyKeyBoardShowHide(show: Boolean) {
-        Log.d(TAG,"---notifyKeyBoardShowHide-----"+show+"---"+keyBoardShown+"---"+keyboardMaxHeight)
+        Log.d(TAG,"---notifyKeyBoardShowHide-----"+show+"---"+keyBoardShown+"---"+shownKeyboardHeight)
         if (show != keyBoardShown) {
             keyBoardShown = show
             notifyOnKeyBoardListener(
-                if (show) keyboardMaxHeight else 0,
+                if (show) shownKeyboardHeight else 0,
                 show
             )
         }
@@ -254,6 +273,9 @@
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
+        // Must run before the view is detached, because removeCallbacks reaches the window's queue
+        // only while the view is attached.
+        removeCallbacks(settleKeyboardRunnable)
         hideExpressionPanel(false)
         val parent = this.parent as? ViewGroup
         parent?.removeView(this)
@@ -262,15 +284,9 @@
         expressionShown = false
         hideSuppressed = false
         inputListener?.dismiss()
-        with(binding) {
-            (layoutChatInput.llLayoutContent.layoutParams as MarginLayoutParams).apply {
-                bottomMargin = 0
-            }.apply {
-                layoutChatInput.llLayoutContent.layoutParams = this
-            }
-            editText?.clearFocus()
-            edtDefaultFocus.clearFocus()
-        }
+        setInputRowBottomMargin(0)
+        editText?.clearFocus()
+        binding.edtDefaultFocus.clearFocus()
         notifyKeyBoardShowHide(false)
         // After this, listeners must register again after the next show() to get keyboard changes.
         keyBoardListeners.clear()
@@ -283,6 +299,8 @@
         keyBoardShown = false
         panelHeight = 0
         keyboardMaxHeight = 0
+        shownKeyboardHeight = 0
+        navBarHeight = 0
         // Pass false to skip the event, for example when the caller wants the ads state left
         // unchanged.
         if(isPostAdsCOnfig) {
@@ -450,79 +468,7 @@
             act.window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
-            val listener: RoomKeyboardManager.KeyboardHeightListener =
-                object : RoomKeyboardManager.KeyboardHeightListener {
-                    override fun onKeyboardHeightChanged(height: Int, navHeight: Int) {
-                        Log.d(TAG,this.toString()+"----onKeyboardHeightChanged---"+height)
-                        Log.d(
-                            TAG,
-                            "---keyboardHeightChange---"+height+"---"+keyboardHeight+"---"+mCurrentShowStatus
-                        )
-
-                        // Heights above 2000 are dropped before keyboardHeight is updated.
-                        if (height > 2000) return
-                        if (!mCurrentShowStatus) return
-                        // Example: from keyboardHeight 0, height 900 raises the margin from 0 to
-                        // 900, marks the keyboard shown, notifies listeners with 900 and records
-                        // 900 as the maximum.
-                        if (height > keyboardHeight) {
-                            var newHeight = height
-
-                            val layoutParams =
-                                (binding.layoutChatInput.llLayoutContent.layoutParams) as MarginLayoutParams
-                            // The margin only grows here, so a smaller rise such as 600 after 900
-                            // moves nothing and sends no notification.
-                            if (layoutParams.bottomMargin < newHeight) {
-                                layoutParams.bottomMargin = newHeight
-                                keyBoardShown = true
-                                notifyOnKeyBoardListener(
-                                    height,
-                                    true
-                                )
-                            }
-                            if (keyboardMaxHeight < newHeight) {
-                                keyboardMaxHeight = newHeight
-                            }
-                            binding.layoutChatInput.llLayoutContent.layoutParams =
-                                layoutParams
-                        } else if (height < keyboardHeight) {
-                            // The panel is made visible as the keyboard falls, so it takes the
-                            // space the keyboard leaves.
-                            if(expressionShown){
-                                binding.rlExpressionPage.visibility = VISIBLE
-                            }
-                            if (!hideSuppressed) {
-                                val layoutParams =
-                                    (binding.layoutChatInput.llLayoutContent.layoutParams) as MarginLayoutParams
-                                // Example: going from 900 to 0, the margin drops to 0 and
-                                // listeners get a hide with 0; if 0 is at or below navHeight, the
-                                // whole overlay is dismissed.
-                                if (layoutParams.bottomMargin > height) {
-                                    layoutParams.bottomMargin = height
-                                }
-                                notifyOnKeyBoardListener(
-                                    height,
-                                    false
-                                )
-                                keyBoardShown = false
-                                binding.layoutChatInput.llLayoutContent.layoutParams =
-                                    layoutParams
-                                // A height no larger than the navigation bar means the keyboard is
-                                // fully closed; returning right away skips the keyboardHeight
-                                // update, and dismiss() has already set it to 0.
-                                if (height <= navHeight) {
-                                    dismiss()
-                                    return
-                                }
-
-                            }
-                        }
-                        // Equal heights fall through both branches and only reach this line, so
-                        // repeated identical callbacks change nothing else.
-                        keyboardHeight = height
-                    }
-                }
-            keyboardManager.registerKeyboardHeightListener(act, listener)
+            keyboardManager.registerKeyboardHeightListener(act, createKeyboardHeightListener())
         }
         // Runs whether or not an activity was found, so inputListener.show() is called even when
         // the overlay was never attached.
@@ -535,11 +481,7 @@
                 }.apply {
                     rlExpressionPage.layoutParams = this
                 }
-                (layoutChatInput.llLayoutContent.layoutParams as MarginLayoutParams).apply {
-                    bottomMargin = 0
-                }.apply {
-                    layoutChatInput.llLayoutContent.layoutParams = this
-                }
+                setInputRowBottomMargin(0)
                 sendFlyButton?.setImageResource(R.drawable.icon_input_send_fly_screen_normal)
                 // Schedules the deferred action with index 1 to run one second after show() is
                 // called.
@@ -558,6 +500,115 @@
 
     }
 
+    /**
+     * Builds the listener that show() registers; it only sorts callbacks into rises and falls and
+     * records the new height.
+     */
+    private fun createKeyboardHeightListener(): RoomKeyboardManager.KeyboardHeightListener =
+        object : RoomKeyboardManager.KeyboardHeightListener {
+            override fun onKeyboardHeightChanged(height: Int, navHeight: Int) {
+                Log.d(TAG,this.toString()+"----onKeyboardHeightChanged---"+height)
+                Log.d(
+                    TAG,
+                    "---keyboardHeightChange---"+height+"---"+keyboardHeight+"---"+mCurrentShowStatus
+                )
+
+                // Heights above 2000 are dropped before keyboardHeight is updated.
+                if (height > 2000) return
+                if (!mCurrentShowStatus) return
+                navBarHeight = navHeight
+                if (height > keyboardHeight) {
+                    onKeyboardRaised(height)
+                } else if (height < keyboardHeight) {
+                    // After a dismissal keyboardHeight is already 0 and must stay so.
+                    if (onKeyboardLowered(height)) return
+                }
+                // Equal heights skip both branches and only reach this line, so repeated identical
+                // callbacks change nothing else.
+                keyboardHeight = height
+            }
+        }
+
+    /**
+     * Example: with the row at 0, height 900 moves it to 900 at once. With the row still at 900
+     * after the expression panel, height 600 may be one step of a longer rise, so the row waits
+     * for the height to settle.
+     */
+    private fun onKeyboardRaised(height: Int) {
+        val rowMargin = inputRowBottomMargin()
+        if (rowMargin < height) {
+            followKeyboard(height)
+        } else if (rowMargin > height) {
+            scheduleKeyboardSettle()
+        }
+        if (keyboardMaxHeight < height) {
+            keyboardMaxHeight = height
+        }
+    }
+
+    /**
+     * Returns true when the keyboard has closed and the overlay was dismissed. Example: with
+     * navBarHeight 0, going from 900 to 600 is a resize, and going on to 0 is a close.
+     */
+    private fun onKeyboardLowered(height: Int): Boolean {
+        // The panel is made visible as the keyboard falls, so it takes the space the keyboard
+        // leaves.
+        if (expressionShown) {
+            binding.rlExpressionPage.visibility = VISIBLE
+        }
+        if (hideSuppressed) return false
+        // A height no larger than the navigation bar means the keyboard is fully closed.
+        if (height <= navBarHeight) {
+            notifyOnKeyBoardListener(height, false)
+            keyBoardShown = false
+            dismiss()
+            return true
+        }
+        followKeyboard(height)
+        return false
+    }
+
+    /**
+     * Puts the input row on top of the open keyboard and tells the listeners its height.
+     */
+    private fun followKeyboard(height: Int) {
+        removeCallbacks(settleKeyboardRunnable)
+        shownKeyboardHeight = height
+        setInputRowBottomMargin(height)
+        keyBoardShown = true
+        notifyOnKeyBoardListener(height, true)
+    }
+
+    /**
+     * Each call restarts the wait, so the check runs only once the height has stopped changing.
+     */
+    private fun scheduleKeyboardSettle() {
+        removeCallbacks(settleKeyboardRunnable)
+        postDelayed(settleKeyboardRunnable, KEYBOARD_SETTLE_DELAY)
+    }
+
+    /**
+     * Closes the gap under a row that is higher than the open keyboard. It leaves the row alone
+     * while the expression panel holds it or while the keyboard is closed.
+     */
+    private fun settleKeyboardHeight() {
+        if (!mCurrentShowStatus || hideSuppressed) return
+        if (keyboardHeight <= navBarHeight) return
+        if (inputRowBottomMargin() > keyboardHeight) {
+            followKeyboard(keyboardHeight)
+        }
+    }
+
+    private fun inputRowBottomMargin(): Int =
+        (binding.layoutChatInput.llLayoutContent.layoutParams as MarginLayoutParams).bottomMargin
+
+    private fun setInputRowBottomMargin(margin: Int) {
+        val inputRow = binding.layoutChatInput.llLayoutContent
+        val layoutParams = inputRow.layoutParams as MarginLayoutParams
+        layoutParams.bottomMargin = margin
+        inputRow.layoutParams = layoutParams
+    }
+
     open fun updateState() {
     }
 
@@ -566,6 +617,11 @@
         const val KEY_BOARD_HIDE = 1
         const val KEY_BOARD_PRE_SHOW_HIDE = 2
         const val TAG = "PublicChatInputLayout"
+
+        /**
+         * Milliseconds without a further rise before a row above the keyboard is moved down to it.
+         */
+        private const val KEYBOARD_SETTLE_DELAY = 200L
 
         const val MSG_COMMON = 0
         const val MSG_BIG_FLY = 2
